AppCallbacks decides what most of its callbacks do from a bare integer, and nothing at the point of construction says what that integer means. The SDK-ready callback even passes a 0 or a 1 to a second instance, and the meaning only shows in the push-ready callback. The header comment also claims that tab labelling depends on the number, which it does not. We want every number with its own meaning to have a readable name that callers can use too, with the comments corrected. Numbers passed today must keep doing exactly what they do.

The class takes one integer, kind, and uses it as the selector for several unrelated callbacks. In version extraction 8, 9 and 10 pick b, c and d. In the transformer 12 means the input is a CrashlyticsReport. In the continuation 13 goes through d. In the SDK-ready callback 17 clears the profile id and 18 starts the push token path. In the push-ready callback 0 reads the token. Each is a plain literal in a when, explained at best by a comment beside it.

That is tolerable inside a single when, because the branch body is right there. It stops working once the number travels. The SDK-ready callback builds AppCallbacks(0) in one branch and AppCallbacks(1) in another and hands them to mp, and the effect of those numbers is decided in a different method. If I swap the two by accident the code still compiles, and the app enables push where it should read a token. A two-line comment is all that guards against this.

Callers have the same trouble. I know of one that requests the SDK with new AppCallbacks(17) and of another that attaches the tabs with new AppCallbacks(20). Neither number says anything on its own, and 20 matches no branch at all, so someone looking it up here finds nothing and has to work out that this is harmless. A name that callers can reach solves that as well, and so the names should be public and not private to the class.

The header comment adds to the confusion. It lists tab labelling among the things that switch on kind, yet the label is simply labels[position], with kind nowhere in the choice. It also says the SDK-ready callback hands over a kind 0 or 1 instance, without mentioning that kind 17 hands over nothing. Since I am writing down what each number means, I correct both statements, and I say at the label lookup itself that kind plays no part.

The obvious alternative is to split the class into one small class per interface, which would remove the shared selector altogether. I decide against that now. Callers construct AppCallbacks with an integer and rely on it implementing the interface they need, so the combined class would have to stay anyway, and I would end up with two ways of doing everything. Naming the values gives most of the clarity and leaves the construction contract alone.

An enum is the other candidate. It would change the type of the public kind property and of the constructor parameter, so new AppCallbacks(17) would need a second constructor that maps integers to entries. That mapping would also have to invent something for integers without an entry, whereas today they simply take the else branches. Integer constants in the companion object fit what exists: the parameter stays Int, and a constant and its literal are interchangeable.

For the names I put the callback first and the action second. Both 18 and 0 are about the push token, but 18 is read by the SDK-ready callback and 0 by the push-ready one, so KIND_SDK_READ_PUSH_TOKEN and KIND_PUSH_READ_TOKEN keep the two stages apart. Likewise KIND_SDK_CLEAR_PROFILE_ID is 17 and KIND_PUSH_ENABLE is 1. For the version extractors and the continuation I only know which function is called, so KIND_VERSION_B, KIND_VERSION_C, KIND_VERSION_D and KIND_CONTINUE_WITH_D say just that and do not guess at a purpose.

Two constants have no branch of their own. KIND_PUSH_ENABLE falls to the else of the push-ready callback, as 1 does today, but the SDK-ready default branch has to pass something, and the name states the intent there. KIND_TAB_LABELS is 20 and is matched by nothing; it exists so that a caller wanting tab labels has something honest to write. Its comment says that the labelling ignores kind, so nobody goes looking for a missing branch.

Take kind 18 as an example. Today, when the SDK is ready, the instance matches the literal 18 and passes AppCallbacks(0) to mp; when that second instance receives the push module, it matches 0 and asks the push manager for the token. With the names, 18 equals KIND_SDK_READ_PUSH_TOKEN, the second instance is built with KIND_PUSH_READ_TOKEN, which is 0, and the same branch asks for the token. The objects carry the same integers at every step.

Now take 20 in the same SDK-ready callback. Today it matches neither 18 nor 17, so the else branch touches MainActivity.DEFAULT_VALUE and passes AppCallbacks(1). Afterwards it still matches neither named value, takes the same else branch and passes an instance whose kind is KIND_PUSH_ENABLE, again 1. For the extractor, kind 9 still goes to c and kind 11 still goes to a. I leave the else branches alone on purpose: rejecting unknown numbers might look tidier, but it would turn calls that work into failures.

The values themselves become something to protect. Java callers probably pass literals in more places than the two I know of, and a Kotlin const val is copied into the code that uses it, so renumbering a constant would quietly break anything still on the literal or not rebuilt. I put a short warning at the top of the companion object saying that the numbers are fixed, and that a kind unknown to a callback gets that callback's default branch.

Little else has to move. The class comment uses 18 as its example of a kind that selects the default branch elsewhere, so it takes the name instead and gains a sentence telling callers to prefer the constants. The push-ready else comment speaks of kinds 0 and 1 and follows suit. No import is needed, because a const val in a companion is in scope throughout the class, and from Java it reads as a static field on AppCallbacks. Moving the callers to the names can follow separately; until then their literals mean the same.

A test should pin the numeric value of every constant, since those are what existing callers depend on. Beyond that, the hand-off deserves a check with a fake SDK object, if one can be built: kind 18 should pass on an instance whose kind is 0, kind 17 should pass on none and set an empty profile id, and kind 20 should pass on an instance whose kind is 1. For the labels, two instances of different kinds should give the same text at position 2, which holds the corrected comment to the truth.

@@ -1,9 +1,11 @@
 /*
  * Implements many single-method callback interfaces in one class, and the constructor value kind
- * chooses which branch each callback runs. Version extraction, transport transformation, task
- * continuation, SDK readiness, push readiness and tab labelling all switch on that same value. The
- * SDK-ready callback hands a new AppCallbacks with kind 0 or 1 to mp, so one instance's branch
- * decides which push-ready branch the second instance later runs.
+ * chooses which branch a callback runs. Version extraction, transport transformation, task
+ * continuation, SDK readiness and push readiness all switch on that same value, while tab labelling
+ * and the remaining callbacks ignore it. The KIND_ constants in the companion object name the
+ * values. Unless its own kind is KIND_SDK_CLEAR_PROFILE_ID, the SDK-ready callback hands a new
+ * AppCallbacks of KIND_PUSH_READ_TOKEN or KIND_PUSH_ENABLE to mp, so one instance's branch decides
+ * which push-ready branch the second instance later runs.
  */
 package app.galletor.integration
 
@@ -38,7 +40,11 @@
 
 /**
  * kind is shared by every interface, and each when falls to its else branch for unmatched values,
- * so a kind chosen for one interface, such as 18, selects the default branch of all the others.
+ * so a kind chosen for one interface, such as KIND_SDK_READ_PUSH_TOKEN, selects the default branch
+ * of all the others.
+ *
+ * Callers should pass one of the KIND_ constants. The first word after KIND_ tells which callback
+ * the value is meant for.
  */
 class AppCallbacks(val kind: Int) :
     ComponentNameProvider,
@@ -57,28 +63,29 @@
     // VersionExtractor
     override fun extract(p: Any?): String =
         when (kind) {
-            // Kinds 8, 9 and 10 pick b, c and d, and every other kind uses a; the argument must be
-            // a Context or the cast throws.
-            8 -> FirebaseCommonRegistrar.b(p as Context)
-            9 -> FirebaseCommonRegistrar.c(p as Context)
-            10 -> FirebaseCommonRegistrar.d(p as Context)
+            // The KIND_VERSION_ values pick b, c and d, and every other kind uses a; the argument
+            // must be a Context or the cast throws.
+            KIND_VERSION_B -> FirebaseCommonRegistrar.b(p as Context)
+            KIND_VERSION_C -> FirebaseCommonRegistrar.c(p as Context)
+            KIND_VERSION_D -> FirebaseCommonRegistrar.d(p as Context)
             else -> FirebaseCommonRegistrar.a(p as Context)
         }
 
     // Transformer
     override fun apply(p0: Any?): Any =
         when (kind) {
-            // Only kind 12 expects a CrashlyticsReport; any other kind casts the input to
+            // Only this kind expects a CrashlyticsReport; any other kind casts the input to
             // MessagingClientEventExtension and returns its serialized bytes.
-            12 -> DataTransportCrashlyticsReportSender.a(p0 as CrashlyticsReport)
+            KIND_TRANSFORM_CRASH_REPORT ->
+                DataTransportCrashlyticsReportSender.a(p0 as CrashlyticsReport)
             else -> (p0 as MessagingClientEventExtension).toByteArray()
         }
 
     // Continuation
     override fun then(p: Task<Any>): Any =
         when (kind) {
-            // Kind 13 continues the task through d, and every other kind goes through c.
-            13 -> FcmBroadcastProcessor.d(p)
+            // Only this kind continues the task through d, and every other kind goes through c.
+            KIND_CONTINUE_WITH_D -> FcmBroadcastProcessor.d(p)
             else -> FcmBroadcastProcessor.c(p)
         }
 
@@ -89,18 +96,17 @@
     // SFMCSdkReadyListener
     override fun ready(it: SFMCSdk) {
         when (kind) {
-            // Kind 18 passes kind 0, whose push-ready branch reads the token, while the default
-            // branch below passes kind 1, whose push-ready branch enables push.
-            18 -> {
-                it.mp(AppCallbacks(0))
+            // The kind given to the new instance names the push-ready branch it will run.
+            KIND_SDK_READ_PUSH_TOKEN -> {
+                it.mp(AppCallbacks(KIND_PUSH_READ_TOKEN))
             }
-            17 -> { // clears the profile id
+            KIND_SDK_CLEAR_PROFILE_ID -> {
                 AppController.instance
                 it.identity.setProfileId("")
             }
             else -> {
                 MainActivity.DEFAULT_VALUE
-                it.mp(AppCallbacks(1))
+                it.mp(AppCallbacks(KIND_PUSH_ENABLE))
             }
         }
     }
@@ -108,7 +114,7 @@
     // PushModuleReadyListener
     override fun ready(it: PushModuleInterface) {
         when (kind) {
-            0 -> {
+            KIND_PUSH_READ_TOKEN -> {
                 val pushManager = it.pushMessageManager
                 // The block runs only when getPushToken returns a non-null token.
                 pushManager.getPushToken()?.let { token ->
@@ -119,8 +125,8 @@
                 }
             }
             else -> {
-                // Every kind except 0 lands here, including the kind 1 instance created in the
-                // SDK-ready default branch.
+                // Every kind except KIND_PUSH_READ_TOKEN lands here, including the KIND_PUSH_ENABLE
+                // instance created in the SDK-ready default branch.
                 MainActivity.DEFAULT_VALUE
                 it.pushMessageManager.enablePush()
             }
@@ -133,11 +139,46 @@
         FeedSection.TOPICS
         SortOrder.NEWEST
         val labels = arrayOf("ニュース", "特集", "新着", "ランキング", "ショップ")
-        // position indexes the five labels directly, so position 2 yields the third label and any
-        // position from 5 upward throws.
+        // kind plays no part here: position indexes the five labels directly, so position 2 yields
+        // the third label and any position from 5 upward throws.
         tab.setText(labels[position])
     }
 
     // ComponentNameProvider
     override fun getComponentName(): String? = null
+
+    companion object {
+        // The numbers are fixed, because callers may pass them as literals. A callback that does
+        // not know a kind runs its default branch.
+
+        /** Push readiness: reads the push token. */
+        const val KIND_PUSH_READ_TOKEN = 0
+
+        /** Push readiness: enables push, through the default branch. */
+        const val KIND_PUSH_ENABLE = 1
+
+        /** Version extraction through b. */
+        const val KIND_VERSION_B = 8
+
+        /** Version extraction through c. */
+        const val KIND_VERSION_C = 9
+
+        /** Version extraction through d. */
+        const val KIND_VERSION_D = 10
+
+        /** Transport transformation of a CrashlyticsReport. */
+        const val KIND_TRANSFORM_CRASH_REPORT = 12
+
+        /** Task continuation through d. */
+        const val KIND_CONTINUE_WITH_D = 13
+
+        /** SDK readiness: clears the profile id and hands nothing to mp. */
+        const val KIND_SDK_CLEAR_PROFILE_ID = 17
+
+        /** SDK readiness: hands a KIND_PUSH_READ_TOKEN instance to mp. */
+        const val KIND_SDK_READ_PUSH_TOKEN = 18
+
+        /** Tab labelling, which ignores kind, so no branch matches this value. */
+        const val KIND_TAB_LABELS = 20
+    }
 }
